Two timing problems in the star view can break the reward animation. When a batch of stars ends, the frame listener can run before the view has switched the flow off. A new batch requested from that callback is then silently ignored, and the animation falls back to the single star. Separately, if the surface is destroyed and recreated quickly, the old drawing thread can keep running beside the new one. Stars then move twice as fast, and a batch can be stepped from two threads at once. Batches should chain reliably, and exactly one drawing loop should run per surface.

The view draws from a worker started in surfaceCreated. That worker loops on `while(running)`, and surfaceDestroyed does nothing but set `running = false`. The loop chooses between drawFrame and drawStars by reading `flowing`. That flag is set by startFlow on the calling thread and cleared by the worker in run, once drawStars has emptied the list. None of these fields is volatile, and nothing but the holder lock in drawFrame is synchronized. Both draw methods also write the same `canvas` field.

The first problem is the order of the hand-off at the end of a batch. When a star in drawStars reports `hasReachedEnd()`, the list is cleared and message 0 is sent to the handler, which calls the frame listener. Only after drawStars returns does run check `stars.size() == 0` and set `flowing = false`. The listener's chain leads to onStarsComplete(true) in the reward layout, which probably goes on to request another batch through startFlow on the main thread. If the main thread gets there before the worker reaches its size check, startFlow sees `flowing` still true and ignores the call, because of its own `if (!flowing)`.

Take startFlow(5) issued from that callback. Under the present lines, the worker clears the list and posts the message. The main thread may then run startFlow(5) while `flowing` is still true, so nothing is created. The worker then sets `flowing = false`, and the loop goes back to the main star with no batch. Whether the request survives depends purely on scheduling. Because `flowing` is an ordinary field, the worker is also not guaranteed ever to see the `true` that startFlow writes.

The second problem is the worker lifecycle. If surfaceDestroyed and surfaceCreated follow each other before the old loop tests its condition again, the old worker sees `running` true again and keeps going. The new worker runs beside it. That window is not small. The comment in drawFrame says a respawn of the main star waits 5 s inside move, so a surface recreated within those seconds leaves two loops alive. Both call drawFrame, which the holder lock serializes, so the main star advances about twice per period. Both can also call drawStars, which has no lock at all. The two threads then step the same ShootingStar objects, race on the ArrayList around `clear()`, can each post message 0, and can each write the shared `canvas` field. One can end up unlocking the canvas the other obtained.

For the hand-off, the fix I want is for drawStars itself to switch the flow off at the moment the batch ends, before the message is sent. When the listener runs, startFlow will already see `flowing` false. The check in run becomes unnecessary. One case still has to keep working: startFlow(0) creates an empty batch. Today the worker loops over nothing, sees size 0, and clears the flag without sending a message. I keep that by letting drawStars clear `flowing` after the loop whenever the list is empty. No onFrame is sent for a batch that never had stars.

Clearing the flag earlier is not enough on its own. The list is touched by startFlow on one thread and by drawStars on the other, and with the flag cleared earlier those two can now overlap. The main thread could be filling the list while the worker is still finishing its pass. I make both drawStars and startFlow synchronized on the view. A startFlow call that arrives mid-pass waits until the pass returns and then fills the list in one piece. The worker likewise never steps a half-built batch. The cost is that a startFlow call made during a pass blocks the main thread for the rest of that pass, which is one lock of the canvas and one drawing of the batch. That happens only at the hand-off moment, or when the call would be ignored anyway.

I considered a separate lock object wrapped around the loop in drawStars. That would force the whole method body to be reindented for no gain in behaviour. Locking the monitor at method level gives the same guarantee and leaves drawStars' body readable in place. drawFrame keeps its holder lock unchanged. It touches only the main star, which startFlow never reaches.

For the lifecycle, joining the old thread in surfaceDestroyed is tempting, but it would block the main thread for up to the 5 s respawn wait. Instead each worker records itself: surfaceCreated stores the new thread in a volatile `thread` field before starting it. The loop in run continues only while `running` is true and `thread` is still the current thread. surfaceDestroyed clears both. A worker left over from an earlier surface finds a different thread in the field and stops after its current pass. Its last drawFrame still holds the holder lock, so it cannot overlap the new worker's drawFrame. Its last drawStars holds the view's monitor, so it cannot overlap the new worker's drawStars either. `running` and `flowing` become volatile so that each pass reads fresh values.

The shared `canvas` field goes away. drawFrame and drawStars each declare a local canvas before their try, and the finally blocks keep unlocking only a non-null canvas. With a brief overlap of two workers still possible, a drawFrame pass on one worker must not be able to overwrite the canvas a drawStars pass on the other is about to unlock. The comment in drawFrame that calls the canvas a shared field has to change, and so does the comment in startFlow about ordering. The header comment should also say that the flow is switched off before the listener runs and that only the current worker draws.

The second example is a surface recreated during a respawn wait. Under the present lines, the old worker wakes from move, finishes its pass, finds `running` true again and keeps looping next to the new one. Under the new lines, it finishes the same pass, finds `thread` pointing at the new worker, and returns from run. From then on only one loop calls drawFrame every 10 ms, or drawStars every 50 ms. A batch still pending when the surface goes away stays in the list with `flowing` true, so the new worker resumes it, as happens today.

Callers see no new API. startFlow, setFrameListener, setStateListener and getStateListener keep their signatures, and adding `synchronized` does not change how they are called. The frame listener is still called once per finished batch, on the handler's thread. The rule that the first star to arrive ends the whole batch stays exactly as it is. The visible difference is that a startFlow issued from the completion callback now reliably starts the next batch. It also waits briefly if the worker is still inside its pass.

A test should pin down three things. First, a frame listener that calls startFlow(n) from onFrame always gets a new batch of n stars, however the threads interleave. Second, startFlow(0) ends the flow without any onFrame call. Third, after surfaceDestroyed followed immediately by surfaceCreated, only one worker keeps drawing, which can be checked by counting drawStars passes per interval or by the number of live workers.

@@ -2,8 +2,10 @@
  * Draws shooting stars on a transparent SurfaceView from a worker thread that runs between
  * surfaceCreated and surfaceDestroyed. The thread normally redraws the single respawning main star
  * about every 10 ms. After startFlow it instead draws a batch of stars aimed near the centre about
- * every 50 ms. When any batch star reaches its end, the whole batch is dropped, the handler calls
- * the frame listener, and the loop returns to the main star.
+ * every 50 ms. When any batch star reaches its end, the whole batch is dropped, the flow is
+ * switched off, the handler calls the frame listener (which may start the next batch), and the
+ * loop returns to the main star. Only the most recently started worker draws; one left over from
+ * an earlier surface stops after its current pass.
  */
 package com.calvolia.gl.anim;
 
@@ -34,16 +36,19 @@
 		public void onStarsComplete(boolean running);
 	}
 	
-	private boolean running;
+	/** Cleared by surfaceDestroyed and read by the worker on every pass. */
+	private volatile boolean running;
 	private Context context;
 	private SurfaceHolder holder;   
-    private Canvas canvas;
-	private Thread thread;
+	/** The current worker; a worker that finds another thread here leaves its loop. */
+	private volatile Thread thread;
 	private FrameListener frameListener;
 	private StateListener stateListener;
     private ShootingStar mainStar;
+    /** Guarded by this view's monitor: startFlow fills it and drawStars steps it. */
     private List<ShootingStar> stars = new ArrayList<ShootingStar>();
-    private boolean flowing = false;
+    /** Set by startFlow, cleared by drawStars when the batch ends, read by the worker. */
+    private volatile boolean flowing = false;
     /**
      * Created with the view, so it delivers message 0 on the thread that built the view.
      * frameListener must be set before a batch ends, or onFrame throws NullPointerException.
@@ -87,15 +92,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Only clears the flag; the loop exits after its current pass.
+		// Clears the flag and forgets the worker; the loop exits after its current pass. The
+		// worker is not joined here, because a respawning main star can keep it busy for seconds.
 		running = false;
+		thread = null;
 	}
 		   
 	@Override 
 	public void surfaceCreated(SurfaceHolder arg0) {  
+		// A worker left over from the previous surface finds that it is no longer the current
+		// thread and stops after its pass, so only one worker keeps drawing.
+		Thread worker = new Thread(this);
+		thread = worker;
 		running = true;
-		thread = new Thread(this);
-		thread.start();
+		worker.start();
 	}  
 
 	@Override 
@@ -105,6 +115,9 @@
 	
 	public void drawFrame() {
 		synchronized(holder) {  
+			// Local, like the one in drawStars, so a pass on another worker cannot replace it
+			// before this pass unlocks it.
+			Canvas canvas = null;
 	         try {
 	        	// The star moves before the lock, so it still advances when lockCanvas returns
 	        	// null. When move respawns it, this call waits 5 s while holding the holder lock.
@@ -123,15 +136,16 @@
 	         } catch (Exception e) {
 	        	 e.printStackTrace();
 	         }finally {
-	        	 // Unlock only when a canvas was obtained; canvas is a field shared with
-	        	 // drawStars.
+	        	 // Unlock only when a canvas was obtained by this pass.
 	        	 if (canvas != null)  
 	                holder.unlockCanvasAndPost(canvas);   
 	         }
 	     }  
 	}
 	
-	public void drawStars() {
+	public synchronized void drawStars() {
+		// Synchronized with startFlow, so a batch is never filled while this pass steps it.
+		Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
 	    	Paint paint = new Paint();   
@@ -147,6 +161,9 @@
         		if(stars.get(i).hasReachedEnd()) {
 	        			stars.clear();
 	        		    Log.i("clear后 ", " " + stars.size());
+	        			// The flow is switched off before the message goes out, so a listener
+	        			// that starts the next batch from onFrame is not ignored.
+	        			flowing = false;
 	        			Message m = new Message();
 	        			m.what = 0;
 	        			handler.sendMessage(m);
@@ -157,6 +174,10 @@
         		if (canvas != null) 
         		stars.get(i).drawFlowFar(canvas);   		 
         	} 
+        	// A batch started with no stars has nothing to finish and ends without a message.
+        	if (stars.isEmpty()) {
+        		flowing = false;
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -167,13 +188,13 @@
 	
 	@Override
 	public void run() {
-		while(running) {
+		Thread self = Thread.currentThread();
+		// Leaves the loop when the surface goes away or a newer worker has taken over.
+		while(running && thread == self) {
 			if (flowing) {				    
+	    		// drawStars itself switches the flow off once the batch has ended, which hands
+	    		// the loop back to drawFrame.
 	    		drawStars(); 
-	    		// An emptied list ends the flow and hands the loop back to drawFrame.
-	    		if (stars.size() == 0) {
-	    			flowing = false;
-	    		}  		
 				SystemClock.sleep(50);
 			} else {
 				drawFrame();
@@ -186,9 +207,11 @@
 		frameListener = fl;
 	}
 	 
-	public void startFlow(int flows) {
-		// Ignored while a batch is flowing. The centre is measured first because each star's
-		// initialize aims at it, and flowing is set last, after all stars are in the list.
+	public synchronized void startFlow(int flows) {
+		// Ignored while a batch is flowing. It holds the same monitor as drawStars, so a batch is
+		// never filled while a pass steps it, and a call made from onFrame, after drawStars has
+		// switched the flow off, starts the next batch. The centre is measured first because each
+		// star's initialize aims at it, and flowing is set last, after all stars are in the list.
 		if (!flowing) {
 			StarLayout.initCenter(context);
 			for(int i = 0; i < flows; ++i) {
